The gifts tests leave several behaviours unchecked. Nothing confirms that unlocking one bonus leaves the other bonus locked and leaves the referrer bonuses untouched. Nothing covers moving between tabs of one open gifts dialog and coming back. Two setup waits in the unlock tests ignore their result, so a list that never fills slips through to a confusing failure later. No test shows that the success toast or the referrer claim is absent before the click. I want these cases covered so that regressions in the unlock flow and in tab switching are caught.

Today each gifts test goes through `giftsTab`. It takes the lobby from the session, clicks the drawer's gifts item, idles, and finds the `GiftsDialog` by its class-name tag. Then it sets the pager to a position, idles again, and returns the view of the first child fragment of the requested type. Opening the dialog and choosing a tab are tied together in that one helper. A test therefore cannot open the dialog once and then move its pager several times. That is the usage the dialog exists for, and it is where fragment views get torn down and rebuilt by the pager.

My first step is to split the helper. `openGifts` does the lobby lookup, the drawer click and the idle, and returns the dialog fragment. `showTab` takes that dialog, a position and a fragment type, moves the pager, idles, and searches the child fragments exactly as before, including the same `AssertionError` when no such tab is attached. `giftsTab` keeps its name and signature and becomes a one-line composition of the two. The four existing tests that call it get the same view they get today. `openGifts` still assigns the `lobby` field, so the comment on that field stays true.

The first test reads the second bonus row by scrolling to position 1, idling and asking `findViewHolderForAdapterPosition(1)`. The comment there explains why: that row is not bound until after the scroll. I need the same read in the new tests. Copying those three lines again would repeat the trick without its explanation, so I move it into a `row(list, position)` helper and put the comment on it. The helper throws an `AssertionError` naming the position when no holder comes back. It does not leave a bare null dereference, which matches how `showTab` reports a missing tab. The first test then checks the deposit bonus's disabled button through `row(list, 1)`. The assertion is the same one as before, read the same way.

Now the sharpening. In `unlockingABonusCreditsItsAmount` the setup line `session.waitFor(() -> list.getAdapter().getItemCount() == 2, 5000);` throws its boolean away. If the server never fills the list, the test clicks `getChildAt(0)` on an empty list and fails with a null pointer. The actual cause, an empty list, never shows. `referrerBonusIsClaimed` has the same pattern with `getChildCount() == 1`. I wrap both in `assertTrue`. When the setup condition does not hold, the failure then points at the condition that failed. This tightens the tests and loosens nothing, because the later lines already depend on those conditions.

Both unlock tests also prove less than they appear to. `unlockedToast` compares the latest toast with the success string, and the test polls it after the click. Nothing shows the toast was absent before the click. So I assert `assertFalse(unlockedToast())` just before the click in the bonus test. In the referrer test I do the same for the data: before the click, `getRAFBonusesForCurrency(1).get(0).isUnlocked()` must be false. Only then does the later `waitFor` on the same expression show a change caused by the click. It no longer merely confirms a state that might have held from the start.

The first new case checks that unlocking the signup bonus leaves the deposit bonus locked. The class javadoc gives the numbers: 300 points, a signup bonus at 100 points and a deposit bonus at 500. The test waits for two rows, clicks the first row's unlock button, and waits for the count to drop to 1, just as the existing unlock test does. It then reads the one row left through `row(list, 0)` and asserts three things. Its type text is not the signup bonus string. Its unlock button is disabled. The first referrer bonus for currency 1 is still not unlocked.

The disabled-button check holds whichever way the server treats points. If unlocking spends the 100 points, the player has 200, below 500. If it does not, the player still has 300, also below 500. The new comment says only that 500 is more than the player had before the unlock, which is true in both cases. I deliberately do not assert a new points figure. Nothing in this file says whether the server deducts points, and pinning 200 or 300 would be guessing.

I considered a different test: click the deposit bonus's disabled button and assert that the balance stays at 250000. I dropped it. `View.performClick` calls the click listener whether or not the view is enabled. A Robolectric click on a disabled button therefore says nothing about what a user can do, and the test would pass or fail for reasons unrelated to the dialog. The enabled flag the first test already reads is the right signal, and the new case reads it after an unlock too.

The second new case covers tab switching. It opens the dialog once and shows the bonuses tab at position 1, waiting for two items. It moves to the tickets tab at position 3 and waits for at least one ticket row. Then it moves back to position 1 with the same dialog. The pager keeps only nearby pages, so the bonuses fragment's view may be destroyed and rebuilt on the return. For that reason I look the view up again through `showTab` rather than reuse the first `RecyclerView`. The test then checks that the rebuilt list again reaches two items, that its first row is the signup bonus, and that the points label still contains "300". That label check matches the one in the first test.

An edge case in that lookup: when the pager sits at 3, a detached bonuses fragment should not be among the added child fragments. Even if an older instance were present, `showTab` returns the view of the first instance of the type it finds. I still have to confirm this against the pager adapter the dialog uses. The polls rely on `waitFor` with the same 5000 limit the file already uses, because the refilled list arrives from the server asynchronously. Each `RecyclerView` captured in a lambda is a fresh effectively-final local.

Here is a concrete run of the sharpened setup. Suppose the server sends two bonuses. The `waitFor` returns true, the new `assertTrue` passes, the toast check sees no toast and passes, and the test continues as before, ending with a balance of 250000 + 1000 = 251000 and one row. Now suppose the server sends nothing. Today the ignored `waitFor` returns false after 5000 ms and `list.getChildAt(0)` is null, so the failure is a `NullPointerException` on `findViewById`. With the change, the `assertTrue` fails right at the setup line.

The referrer test shows the other half. Under the present lines, a stand-in that already marked the first referrer bonus as unlocked would still pass. The toast poll and the `isUnlocked` poll could both succeed regardless of the click, provided some path produced the toast. With the new pre-click `assertFalse`, that state fails before the click, so the later `true` can only come from the claim.

The rakeback test stays as it is. It does not go through the gifts helpers and has nothing to gain from them. The class header still describes `giftsTab` as opening the dialog, turning the pager and returning the child fragment's view. That remains true through the two helpers. I add a sentence noting that tabs can also be moved within one open dialog and that rows past the first are read after a scroll, so the header matches the new tests.

@@ -1,7 +1,9 @@
 /*
  * Checks the gifts dialog's tabs and the rakeback dialog, both opened from the lobby drawer.
  * giftsTab opens the gifts dialog, turns its pager to a position and returns the view of the child
- * fragment of the wanted type. Each test then polls the lists that the server fills. The unlock
+ * fragment of the wanted type; openGifts and showTab do the two halves, so one open dialog can
+ * also be moved between tabs, and row reads a row past the first screen after scrolling to it.
+ * Each test then polls the lists that the server fills. The unlock
  * tests expect a success toast, a higher balance from session.balance and a change in the unlocked
  * item. All of these are polled because the server's replies arrive asynchronously.
  */
@@ -50,11 +52,20 @@
 
     /** Opens the gifts from the lobby's drawer and shows the tab at that position; returns its view. */
     private View giftsTab(int position, Class<? extends Fragment> type) throws Exception {
+        return showTab(openGifts(), position, type);
+    }
+
+    /** Opens the gifts from the lobby's drawer; returns the gifts dialog. */
+    private DialogFragment openGifts() throws Exception {
         lobby = session.lobby().get();
         lobby.findViewById(R.id.navigation_item_gifts).performClick();
         session.idle();
         // The gifts dialog fragment is found by its class name, which serves as its tag.
-        DialogFragment gifts = (DialogFragment) lobby.getSupportFragmentManager().findFragmentByTag(GiftsDialog.class.getName());
+        return (DialogFragment) lobby.getSupportFragmentManager().findFragmentByTag(GiftsDialog.class.getName());
+    }
+
+    /** Turns the open dialog's pager to that position; returns the view of the tab's fragment. */
+    private View showTab(DialogFragment gifts, int position, Class<? extends Fragment> type) throws Exception {
         ((ViewPager) gifts.getView().findViewById(R.id.pager)).setCurrentItem(position);
         // The tab's fragment is searched for only after the pager has moved and the main looper
         // has run.
@@ -70,6 +81,20 @@
     }
 
     /**
+     * The row at that adapter position. Rows past the first screen are bound only after a scroll
+     * and an idle, so the row is read through its view holder rather than getChildAt.
+     */
+    private View row(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        session.idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row at " + position);
+        }
+        return holder.itemView;
+    }
+
+    /**
      * True when the latest toast is the unlock success message. The unlock tests pass it to
      * waitFor as the polled condition.
      */
@@ -87,11 +112,8 @@
         assertTrue(session.waitFor(() -> list.getAdapter().getItemCount() == 2, 5000));
         assertEquals(session.app.getString(R.string.signup_bonus), ((TextView) list.getChildAt(0).findViewById(R.id.typeTextView)).getText().toString());
         assertTrue(list.getChildAt(0).findViewById(R.id.unlockButton).isEnabled());
-        // The second row is bound only after a scroll and an idle, so it is read through its view
-        // holder rather than getChildAt.
-        list.scrollToPosition(1);
-        session.idle();
-        assertFalse(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.unlockButton).isEnabled());
+        // The second row is read through row, which scrolls to it first.
+        assertFalse(row(list, 1).findViewById(R.id.unlockButton).isEnabled());
         assertTrue(((TextView) bonuses.findViewById(R.id.gifts_your_points)).getText().toString().contains("300"));
     }
 
@@ -99,7 +121,9 @@
     public void unlockingABonusCreditsItsAmount() throws Exception {
         View bonuses = giftsTab(1, BonusesFragment.class);
         RecyclerView list = bonuses.findViewById(R.id.gifts_recycler_view);
-        session.waitFor(() -> list.getAdapter().getItemCount() == 2, 5000);
+        assertTrue(session.waitFor(() -> list.getAdapter().getItemCount() == 2, 5000));
+        // No unlock toast is shown before the click.
+        assertFalse(unlockedToast());
 
         list.getChildAt(0).findViewById(R.id.unlockButton).performClick();
 
@@ -116,7 +140,9 @@
         // Position 2 of the pager is the referrer tab.
         View referrer = giftsTab(2, ReferrerBonusesFragment.class);
         RecyclerView list = referrer.findViewById(R.id.bonus_recycler_view);
-        session.waitFor(() -> list.getChildCount() == 1, 5000);
+        assertTrue(session.waitFor(() -> list.getChildCount() == 1, 5000));
+        // Nothing is claimed before the click.
+        assertFalse(session.service.getPokerData().getRAFBonusesForCurrency(1).get(0).isUnlocked());
         assertEquals("friend1", ((TextView) list.getChildAt(0).findViewById(R.id.referrer_name)).getText().toString());
 
         list.getChildAt(0).findViewById(R.id.unlock_refer_bonus).performClick();
@@ -140,6 +166,42 @@
     }
 
     @Test
+    public void unlockingTheSignupBonusLeavesTheDepositBonusLocked() throws Exception {
+        View bonuses = giftsTab(1, BonusesFragment.class);
+        RecyclerView list = bonuses.findViewById(R.id.gifts_recycler_view);
+        assertTrue(session.waitFor(() -> list.getAdapter().getItemCount() == 2, 5000));
+
+        list.getChildAt(0).findViewById(R.id.unlockButton).performClick();
+
+        assertTrue(session.waitFor(() -> list.getAdapter().getItemCount() == 1, 5000));
+        // The one row left is the deposit bonus. It needs 500 points, more than the player had
+        // before the unlock, so its button stays disabled.
+        View remaining = row(list, 0);
+        assertFalse(session.app.getString(R.string.signup_bonus).equals(((TextView) remaining.findViewById(R.id.typeTextView)).getText().toString()));
+        assertFalse(remaining.findViewById(R.id.unlockButton).isEnabled());
+        // Unlocking a bonus claims no referrer bonus.
+        assertFalse(session.service.getPokerData().getRAFBonusesForCurrency(1).get(0).isUnlocked());
+    }
+
+    @Test
+    public void bonusesTabRefillsAfterThePagerComesBack() throws Exception {
+        DialogFragment gifts = openGifts();
+        RecyclerView bonuses = showTab(gifts, 1, BonusesFragment.class).findViewById(R.id.gifts_recycler_view);
+        assertTrue(session.waitFor(() -> bonuses.getAdapter().getItemCount() == 2, 5000));
+
+        RecyclerView tickets = showTab(gifts, 3, TicketsFragment.class).findViewById(R.id.tickets_recycler_view);
+        assertTrue(session.waitFor(() -> tickets.getChildCount() > 0, 5000));
+
+        // Back on the bonuses tab, whose view may have been rebuilt by the pager, the same two
+        // bonuses and the same points are shown.
+        View back = showTab(gifts, 1, BonusesFragment.class);
+        RecyclerView list = back.findViewById(R.id.gifts_recycler_view);
+        assertTrue(session.waitFor(() -> list.getAdapter().getItemCount() == 2, 5000));
+        assertEquals(session.app.getString(R.string.signup_bonus), ((TextView) row(list, 0).findViewById(R.id.typeTextView)).getText().toString());
+        assertTrue(((TextView) back.findViewById(R.id.gifts_your_points)).getText().toString().contains("300"));
+    }
+
+    @Test
     public void rakebackLevelOpensFromTheDrawer() throws Exception {
         lobby = session.lobby().get();
 
